Holding Escape, or holding Back on a hardware keyboard, while the terminal input box has focus fires the escape or back action again for every auto-repeat of the key. Each press should trigger its action only once, however long the key is held.

There is a second gap. When a listener handles a key press, the release of that key is still passed on to the input method as if nothing had happened. A press that a listener handles should be handled as a whole, release included. A press that no listener handles should behave exactly as it does today.

The box sends Back and Escape to its owner before the input method sees them. In dispatchKeyEventPreIme the switch looks at the key code, and each case only acts when the action is ACTION_DOWN. For Back, the code checks whether the event comes from an alphabetic keyboard with a real device id. If it does, it calls escListener.onEscPressed(). If not, it calls backListener.onBackPressed(). Escape always goes to escListener. Whatever the listener returns becomes the return value. Every other action drops out of the switch and hits the final return false.

The first weakness is auto-repeat. When a key is held, Android sends further ACTION_DOWN events with a rising repeat count before the single ACTION_UP. The current check compares only the action, so each repeat is a fresh press to this method. Take a held Escape that produces DOWN with repeat count 0, DOWN with repeat count 1, DOWN with repeat count 2, then UP. onEscPressed runs three times today, and the UP returns false. For a terminal, escape probably means leaving a mode or sending an escape to the session, so doing that several times per physical press is plainly wrong. A held hardware Back key behaves the same way, because it also goes to the escape listener.

The second weakness is that a press gets split in two. When a listener returns true for the DOWN, the method tells the framework the event is consumed. The matching UP then arrives, falls through to return false, and goes on to the input method and the normal key handling. The input method probably acts on some keys at release, and Back is the obvious case. Letting only half of a consumed press through gives the next stage an orphan release. Consuming the UP of a press that a listener handled keeps each press whole. When the listener returns false, or is null, the release must still go through as it does today, since the DOWN went through too.

Both problems have the same cause: the method keeps no state between the events of one press. I want one piece of state, the key code whose first DOWN a listener consumed, with KeyEvent.KEYCODE_UNKNOWN meaning that nothing is pending. A first DOWN, with repeat count zero, asks the listener and stores the key code if the answer is true, or clears it otherwise. A repeat DOWN never asks the listener. It returns true only if the stored key code matches, so it copies whatever happened to the first DOWN. An UP whose key matches the stored code is consumed and clears the state. Any other UP returns false, as it does now.

I considered a boolean "last press was consumed" instead of a key code. It is not enough. If the user presses Escape, the listener consumes it, and Back is then released without its down ever reaching us, a boolean would swallow the wrong release. Storing the key code ties the release to the right press. Keying on the event's key code rather than on which listener ran is intentional. A hardware Back that goes to the escape listener is still a KEYCODE_BACK press, and its release is a KEYCODE_BACK release.

For the structure, I could drop the ACTION_DOWN checks inside the cases and rebuild the method around a single handled flag. That would re-indent the whole switch, and the comments about the device id and the alphabetic keyboard would have to move for no gain. Instead I put the new handling in front of the switch. The method now reads the key code once, returns false straight away for anything that is neither Back nor Escape, deals with ACTION_UP, and deals with repeat DOWNs. The switch then only ever sees a first DOWN, or an action that is neither DOWN nor UP. The inner ACTION_DOWN checks become redundant but stay correct, and ACTION_MULTIPLE still falls through to return false.

Inside the switch, each of the three listener returns passes its result through a small private helper. The helper records the key code or KEYCODE_UNKNOWN and returns the same boolean. Every path that asks a listener now updates the state in one place, and what the switch returns for a first DOWN is exactly what it returns today. Callers that set backListener or escListener see no difference in the calls they get on a single tap.

The state can go stale if the press ends somewhere else. For example, focus moves away between DOWN and UP, the UP goes to another view, and the stored key code stays set. If focus then comes back while the user is releasing that same key after a press that started elsewhere, the box would swallow a release that is not its own. The focus listener is the natural place to clear the state, because the box already installs one in showKeyboardOnFocus. On losing focus it now resets the stored key code. Its comment currently says that only gaining focus acts, so it has to say what losing focus now does. Losing focus still does not hide the keyboard. A fresh first DOWN also overwrites the stored code, so staleness can never last past the next press of either key.

More edge cases. A null listener gives false, so the state is cleared, repeats return false, and the release returns false, just as today. A listener that returns false behaves the same way. If focus arrives while a key is already held, the repeats come with nothing stored and return false, which is correct because no listener saw that press. A canceled UP carries FLAG_CANCELED but the same key code. It is still consumed when its DOWN was, because that DOWN never reached anything else that could expect the release.

Here are the two examples under the new lines. With the escape listener returning true, the held Escape sequence gives one call to onEscPressed and returns true, true, true, true for the first DOWN, the two repeats and the release. With the listener returning false, it gives one call and false four times. A single navigation-bar Back tap with a consuming back listener gives one onBackPressed call, true for the DOWN, and now true for the UP instead of false.

A test should pin down several things. A DOWN, repeat DOWNs, then UP on Escape calls the listener once. The return values follow the first DOWN across the repeats and the release. A hardware-keyboard Back is treated as escape and its release is consumed. An unhandled press passes its release through. A focus loss between DOWN and UP leaves no pending state. Keys other than Back and Escape still return false on every action. The class comment at the top should also mention the once-per-press behaviour so the next reader does not have to work it out from the dispatch method.

@@ -1,7 +1,9 @@
 /*
  * An edit box that raises the soft keyboard whenever it gains focus. Back and escape key presses
  * go to listener calls before the input method sees them. The owner registers an OnBackListener
- * and an OnEscListener, and dispatchKeyEventPreIme picks one of them for each key press.
+ * and an OnEscListener, and dispatchKeyEventPreIme picks one of them for each key press. A held
+ * key reaches its listener once, and when the listener consumes the press its auto-repeats and its
+ * release are consumed too.
  * onCreateInputConnection adjusts the editor options that the input method receives.
  */
 package com.bridavel.juicessh.views;
@@ -26,6 +28,12 @@
     public TerminalView.OnBackListener backListener;
     public TerminalView.OnEscListener escListener;
 
+    /**
+     * Key code whose first ACTION_DOWN was consumed by a listener, or KeyEvent.KEYCODE_UNKNOWN when
+     * no consumed press is pending. Repeats and the ACTION_UP of that key follow the same outcome.
+     */
+    private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
 
     public TerminalAutoCompleteBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +45,9 @@
         this.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus acts here; losing focus does not hide the keyboard through
-                // this listener.
+                // Gaining focus shows the keyboard. Losing focus does not hide the keyboard through
+                // this listener; it only forgets a pending consumed key press, whose release will
+                // be delivered elsewhere.
                 if (hasFocus) {
                     postDelayed(new Runnable() {
                         @Override
@@ -47,6 +56,8 @@
                             imm.showSoftInput(TerminalAutoCompleteBox.this, 0);
                         }
                     }, 100);
+                } else {
+                    consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
                 }
             }
         });
@@ -62,7 +73,28 @@
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        switch (event.getKeyCode()) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Swallow the release of a press a listener already handled, so the input method
+            // does not act on the second half of it.
+            if (consumedKeyCode == keyCode) {
+                consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
+            }
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0) {
+            // Holding the key produces repeated ACTION_DOWN events. Only the first one reaches a
+            // listener; the repeats follow what happened to it.
+            return consumedKeyCode == keyCode;
+        }
+
+        switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // The virtual keyboard has device id -1, so this branch needs a real input
@@ -76,20 +108,29 @@
                          * On an alphabetic hardware keyboard the back key is treated as escape.
                          */
 
-                        return escListener != null ? escListener.onEscPressed() : false;
+                        return rememberPress(keyCode, escListener != null ? escListener.onEscPressed() : false);
                     }
 
-                    return backListener != null ? backListener.onBackPressed() : false;
+                    return rememberPress(keyCode, backListener != null ? backListener.onBackPressed() : false);
                 }
                 break;
             case KeyEvent.KEYCODE_ESCAPE:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    return escListener != null ? escListener.onEscPressed() : false;
+                    return rememberPress(keyCode, escListener != null ? escListener.onEscPressed() : false);
                 }
                 break;
         }
 
         return false;
+    }
+
+    /**
+     * Records whether a listener consumed the first ACTION_DOWN of a key, so that its repeats and
+     * its ACTION_UP are treated the same way, and passes the result through unchanged.
+     */
+    private boolean rememberPress(int keyCode, boolean handled) {
+        consumedKeyCode = handled ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+        return handled;
     }
 
     @Override
